ThemedActionRow spells out the handling of its three colors, textColor, containerColor and disabledContainerColor, by hand each time. The change check is written three times with different raw bit values, the slots of defaulted colors are cleared once on each side of the defaults branch, and the null fallback to a resource is written twice. One mistyped literal would make the button skip or redraw wrongly without any error. Each rule should be stated once and applied to every color it concerns. Callers must see no difference: same defaults, same fallbacks, same recomposition behavior, same public signature.

The three color parameters of ThemedActionRow go through the same steps, and each step is written out per color. First the code works out whether the color changed since the last composition and records that in dirty. Then it handles defaulted colors, and for the two container colors it finally falls back to a resource when the value is null. The steps do not differ between colors except in the numbers they use.

Those numbers are the real weakness. For textColor the present code tests 0x6000, looks at defaults bit 0x10 and stores 16384 or 8192. For containerColor it is 0x30000, 0x20, 131072 and 65536, and for disabledContainerColor 0x180000, 0x40, 1048576 and 524288. A reader has to convert between hex and decimal to see that these are one pattern shifted by three bits each time. Nothing in the code says so.

The pattern is simple once stated. If a parameter sits at position p in the list, counting from zero, its defaults bit is 1 shifted left by p, and its slot values are 2 for same and 4 for different, shifted left by 3 * p. For textColor p is 4, so the values are 16, 8192 and 16384. Positions 5 and 6 give the other two sets exactly. Three named positions are therefore enough to derive every literal in these blocks.

The change check is the most important part to keep intact. Today a color is only compared when both of its bits in changed are clear, and even then a defaulted color is not compared: it is recorded as same. I keep both conditions in colorBits. It returns 0 when the caller has already filled in the slot, and it puts the defaulted test before the comparison with a short-circuiting &&, so composer.changed is not called for a defaulted color.

That last point matters beyond speed. The composer very likely remembers compared values by the order of the calls, so an extra call, a missing one or a swapped one could disturb what follows. The three calls to colorBits run in the same order as the present blocks, text color first and disabled container color last, and each makes at most one comparison, under the same conditions as now.

Take changed equal to 0 and defaults equal to 0 with a new textColor. Today the block sets bits to 16384 and merges that into dirty. With the helper, the shift is 12, the test against 6 shifted by 12 finds nothing, the comparison reports a change, and 4 shifted by 12 is again 16384. If containerColor is defaulted in a similar call, so that defaults is 0x20, the present code records 65536 without comparing, and the helper returns 2 shifted by 15, which is the same number.

The locals for the current colors also become simpler. Each is presently assigned the incoming parameter in every branch of its block, so the branching says nothing about it. Initializing each one at its declaration means the same thing. They must remain ordinary reassignable locals, because the defaults branch later replaces them with resource colors.

The clearing of slots is duplicated in a different way. When the defaults block is skipped, the code clears 0xe000, 0x70000 and 0x380000 for whichever colors are defaulted. When the block runs, it clears the same masks under the same conditions, right after each resource lookup. Since both paths end with the same effect on dirty, one call after the branch and before endDefaults covers them. The resource lookups in between take only the resource and the composer, so doing the clearing slightly later cannot influence them.

As an example, defaults of 0x60 means both container colors are defaulted. The present code clears 0x70000 and 0x380000 on either path and leaves the text color slot alone. The loop in clearDefaultedColors visits positions 4, 5 and 6, finds the bit for 4 unset, and clears 0xe shifted by 15 and by 18, which are the same two masks. With defaults of 0 it returns dirty untouched.

I considered dropping the clearing altogether, on the idea that little reads those bits afterwards. I prefer not to. It is part of the convention that a resolved default no longer carries a comparison result, and keeping it means a color slot can later be handed on without a surprise. Stating it once is a sufficient improvement.

The null fallback is the third repeated rule. An explicitly passed null container color takes clr_main, and a null disabled container color takes clr_main_30, each lookup wrapped in a replace group with its own key. A non-null color opens and closes an empty group with a different key. I move that into colorOrResource and pass the keys in, so the four key values stay as they are and each call site still shows which resource and which groups belong to it. Deriving or unifying the keys would be tidier to look at, but it would change group identity for no gain.

In terms of values, a null containerColor that is not defaulted still opens group -2082148260, reads clr_main, closes the group and hands the result to buttonColors. A non-null one still opens and closes -2082148725 and uses its value field. textColor has no such fallback here, since the null checks in this spot concern only the two container colors, and I do not add one, because that would be a change in behavior and not a cleanup.

I limit this to the colors. The text check just above them is a single condition with a single result, so folding it in would save almost nothing, and the remaining parameters probably have small rules of their own that a shared helper would have to carry as special cases. The helpers are private and the signature of ThemedActionRow is untouched, so nothing outside the class has to change. The resource parameter of colorOrResource is an int, which is what resource identifiers are on this platform.

A test should pin the composer traffic more than the looks. With a recording composer, it should check that each color is compared exactly once when its slot in changed is empty and it is not defaulted, and never when it is defaulted or already decided, with the comparisons in parameter order. It should also run a skipped and an executed defaults block with each defaults bit set in turn, and pass null and non-null container colors to confirm the group keys and the chosen resources.

@@ -9,6 +9,12 @@
 package o;
 
 public final class ThemedActionRowKt {
+    // Positions of the colors in the parameter list, counted from 0. The parameter at position p
+    // owns bit p of the defaults mask; its slot in changed and dirty is shifted left by 3 * p.
+    private static final int TEXT_COLOR = 4;
+    private static final int CONTAINER_COLOR = 5;
+    private static final int DISABLED_CONTAINER_COLOR = 6;
+
     public static final void ThemedActionRow(UiModifier modifier, Callback0<UnitResult> onClick, Boolean enabled, String text,
             ColorValue textColor, ColorValue containerColor, ColorValue disabledContainerColor, UiComposer composer,
             int changed, int defaults) {
@@ -51,62 +57,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(text) ? 2048 : 1024;
         }
-        ColorValue currentTextColor;
-        if ((changed & 0x6000) == 0) {
-            int bits;
-            // A defaulted textColor is recorded as unchanged (8192) because its value is computed
-            // further down, not taken from the caller.
-            if ((defaults & 0x10) == 0) {
-                currentTextColor = textColor;
-                if (restartComposer.changed(textColor)) {
-                    bits = 16384;
-                } else {
-                    bits = 8192;
-                }
-            } else {
-                currentTextColor = textColor;
-                bits = 8192;
-            }
-            dirty |= bits;
-        } else {
-            currentTextColor = textColor;
-        }
-        ColorValue currentContainerColor;
-        if ((0x30000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x20) == 0) {
-                currentContainerColor = containerColor;
-                if (restartComposer.changed(containerColor)) {
-                    bits = 131072;
-                } else {
-                    bits = 65536;
-                }
-            } else {
-                currentContainerColor = containerColor;
-                bits = 65536;
-            }
-            dirty |= bits;
-        } else {
-            currentContainerColor = containerColor;
-        }
-        ColorValue currentDisabledContainerColor;
-        if ((0x180000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x40) == 0) {
-                currentDisabledContainerColor = disabledContainerColor;
-                if (restartComposer.changed(disabledContainerColor)) {
-                    bits = 1048576;
-                } else {
-                    bits = 524288;
-                }
-            } else {
-                currentDisabledContainerColor = disabledContainerColor;
-                bits = 524288;
-            }
-            dirty |= bits;
-        } else {
-            currentDisabledContainerColor = disabledContainerColor;
-        }
+        // The comparisons must stay in parameter order.
+        ColorValue currentTextColor = textColor;
+        dirty |= colorBits(TEXT_COLOR, textColor, restartComposer, changed, defaults);
+        ColorValue currentContainerColor = containerColor;
+        dirty |= colorBits(CONTAINER_COLOR, containerColor, restartComposer, changed, defaults);
+        ColorValue currentDisabledContainerColor = disabledContainerColor;
+        dirty |= colorBits(DISABLED_CONTAINER_COLOR, disabledContainerColor, restartComposer, changed, defaults);
         boolean isEnabled = true;
         // 0x92493 picks bit 0 and the lowest bit of each of the seven slots. The first argument is
         // false only when dirty & 0x92493 equals 0x92492 (599186), that is, bit 0 is clear and
@@ -114,19 +71,9 @@
         // the body runs.
         if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             restartComposer.startDefaults();
-            // With changed bit 0 set and defaults still valid, the defaults block is skipped and
-            // only the slots of defaulted colors are cleared.
+            // With changed bit 0 set and defaults still valid, the defaults block is skipped.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
             } else {
                 // Otherwise each defaulted parameter gets its value here: empty modifier, enabled
                 // true, and the three colors from clr_wh, clr_main and clr_main_30.
@@ -139,19 +86,18 @@
                 if ((defaults & 0x10) != 0) {
                     currentTextColor = ColorValue.of(ColorResources.colorResource(ResourceIds2.color.clr_wh,
                             restartComposer));
-                    dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
                     currentContainerColor = ColorValue.of(ColorResources.colorResource(ResourceIds2.color.clr_main,
                             restartComposer));
-                    dirty &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
                     currentDisabledContainerColor = ColorValue.of(ColorResources.colorResource(ResourceIds2.color.clr_main_30,
                             restartComposer));
-                    dirty &= ~0x380000;
                 }
             }
+            // Whichever path was taken, defaulted colors no longer carry a comparison result.
+            dirty = clearDefaultedColors(dirty, defaults);
             restartComposer.endDefaults();
             // A null enabled leaves isEnabled at true.
             if (currentEnabled != null) {
@@ -162,28 +108,12 @@
             // Gives 18 dp as the second of the four padding values.
             FixedPadding padding = Paddings.paddingValues(0.0F, DpUnits.dp(18.0F), 0.0F, 0.0F, 13);
             ButtonDefaultValues buttonDefaults = ButtonDefaultValues.INSTANCE;
-            long container;
             // Even with defaults resolved, an explicitly passed null color still reaches here and
             // falls back to the same resource as its default.
-            if (currentContainerColor == null) {
-                restartComposer.startReplaceGroup(-2082148260);
-                container = ColorResources.colorResource(ResourceIds2.color.clr_main, restartComposer);
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(-2082148725);
-                restartComposer.endReplaceGroup();
-                container = currentContainerColor.value;
-            }
-            long disabledContainer;
-            if (currentDisabledContainerColor == null) {
-                restartComposer.startReplaceGroup(-2082145281);
-                disabledContainer = ColorResources.colorResource(ResourceIds2.color.clr_main_30, restartComposer);
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(-2082145994);
-                restartComposer.endReplaceGroup();
-                disabledContainer = currentDisabledContainerColor.value;
-            }
+            long container = colorOrResource(currentContainerColor, ResourceIds2.color.clr_main,
+                    -2082148260, -2082148725, restartComposer);
+            long disabledContainer = colorOrResource(currentDisabledContainerColor, ResourceIds2.color.clr_main_30,
+                    -2082145281, -2082145994, restartComposer);
             int stability = ButtonDefaultValues.STABILITY;
             ButtonColorSet colors = ButtonDefaultValues.buttonColors(container, disabledContainer, restartComposer);
             // dirty >> 3 & 0xe moves onClick's slot, bits 4-6, down to bits 1-3, the first slot of
@@ -203,4 +133,43 @@
                     currentContainerColor, currentDisabledContainerColor, changed, defaults));
         }
     }
+
+    // Returns the bits a color adds to dirty: 4 for changed or 2 for same, moved to its slot, or
+    // nothing when the caller has already filled the slot in.
+    private static int colorBits(int position, ColorValue color, UiComposer composer, int changed, int defaults) {
+        int shift = 3 * position;
+        if ((changed & 6 << shift) != 0) {
+            return 0;
+        }
+        // A defaulted color is recorded as same without a comparison because its value is
+        // computed later, not taken from the caller.
+        boolean defaulted = (defaults & 1 << position) != 0;
+        return (!defaulted && composer.changed(color) ? 4 : 2) << shift;
+    }
+
+    // Clears the whole three-bit slot of every color that the defaults mask marks as defaulted.
+    private static int clearDefaultedColors(int dirty, int defaults) {
+        int cleared = dirty;
+        for (int position = TEXT_COLOR; position <= DISABLED_CONTAINER_COLOR; position++) {
+            if ((defaults & 1 << position) != 0) {
+                cleared &= ~(0xe << 3 * position);
+            }
+        }
+        return cleared;
+    }
+
+    // Gives the color's own value, or the resource's when the color is null. Each case runs in a
+    // replace group with its own key.
+    private static long colorOrResource(ColorValue color, int resource, int resourceGroup, int colorGroup,
+            UiComposer composer) {
+        if (color == null) {
+            composer.startReplaceGroup(resourceGroup);
+            long fallback = ColorResources.colorResource(resource, composer);
+            composer.endReplaceGroup();
+            return fallback;
+        }
+        composer.startReplaceGroup(colorGroup);
+        composer.endReplaceGroup();
+        return color.value;
+    }
 }
